The GPS script object repeats the same logic over and over. The six position properties (longitude, latitude, altitudes, speed and the two accuracy values) each copy an identical block that asks GpsManager, passes null through and parses the string into a number. start and enable each spell out the same "result must read exactly 0" test. The callback path has a convoluted condition and two copies of the same ScriptBridge call. This makes the class hard to read, and a fix to one copy can easily miss the others. The script-visible behaviour must stay exactly as it is.

The numeric property reads in evalNative, cases 220005 through 220010, are six copies of one block. Each calls GpsManager.handleCommand with a null Callback and a command string, writes a script null into arguments at argumentsOffset when the answer is null, and otherwise writes Double.parseDouble of the answer cast to String. Only the command string differs between them: "longitude", "latitude", "horinontalAccuracy", "altitudes", "verticalAccuracy" and "speed". The comment that explains the null-versus-zero rule and the NumberFormatException sits only on the first copy, so a reader has to assume the other five behave the same.

start (220001) and enable (220013) both take the handleCommand result, default a local code to "-1", replace it with String.valueOf(result) when the result is non-null, and test "0".equals(code). The only difference is what goes back to the script. start writes 0.0 or -1.0 and logs "gps start successful" or "gps start faild", while enable writes true or false. start also ends with a stray empty statement, a lone semicolon before its break.

call(Object resp) guards the script callback with (resp == null || "0".equals(resp)) && !"0".equals(resp). The comment above it already admits that only a null result gets through. When resp is null the expression is true && true. When resp is "0" it is true && false. For anything else the left side is false. So the whole condition is resp == null written the long way. Inside, the main-thread branch posts a Runnable that calls ScriptBridge.invoke(scope, GpsObject.this, 6, null), and the other branch makes the same call inline as ScriptBridge.invoke(this.scope, this, 6, null).

I plan two private static helpers in the class. The first takes a command string, the argument list and the offset, queries GpsManager with a null Callback, and writes either the script null or the parsed double. The six cases then shrink to one call each plus break. The second takes the raw handleCommand result and returns whether its string form is exactly "0", keeping the "-1" default for null. start uses it in an if/else that keeps both log lines and the 0.0 / -1.0 values. enable passes its boolean straight to arguments.a.

Another option would be a lookup table from native id to command string, with a single fall-through case range. I prefer one explicit case per id that names its command. The switch stays the readable map from native ids to GpsManager commands, and a misspelled command such as "horinontalAccuracy" is visible next to its id rather than in a separate table. A table would also pull in the online and opened cases, which do not fit the numeric pattern.

I leave online (220011) and opened (220012) alone on purpose. They look alike, but they are not the same. online casts the result to String before comparing with "true", so a non-String answer throws ClassCastException. opened calls "true".equals(result) on the raw object, so the same answer just gives false. opened also sends "isopened" rather than its property name. Merging them would change one of those behaviours, and this change is only meant to cut duplication.

The numeric helper keeps the calls exactly as they are. It passes (Object) null for a missing reading, so the Object overload of arguments.a is still chosen. It passes a primitive double from Double.parseDouble, so the double overload is still used. The cast to String stays, so a non-String answer still throws ClassCastException, and a non-numeric string still throws NumberFormatException out of evalNative. I move the explanatory comment onto the helper, where it now covers all six properties.

For enable, the old code picked between the literals true and false. The new code passes a boolean expression to arguments.a, which resolves to the same boolean overload. For start, the log messages, including the "faild" spelling, stay character for character, because someone may grep logs for them.

In call(), I replace the condition with resp == null and keep the comment, which now simply describes the code. I build the Runnable once. On the main thread it goes to StringUtils.post, and on any other thread I call run() on it directly. Both paths now share one ScriptBridge.invoke(scope, GpsObject.this, 6, null). Inside the anonymous class, scope refers to the enclosing field, so it is the same value the direct path read as this.scope. On the direct path the call runs at once, so nothing can change scope in between. I rewrite the comment about the two threads so it says they share the same invocation.

Take a longitude reading of "116.4". Today case 220005 writes 116.4 at argumentsOffset. After the change the helper gets "longitude", receives "116.4" and writes the same 116.4. If GpsManager returns null for "speed", both versions write a script null, not 0. If start returns Integer 0, both versions compute the string "0", write 0.0 and log success. If it returns the string "1" or null, both write -1.0 and log the failure line.

For call(), a resp of "0" is rejected today because of the !"0".equals(resp) part. It is rejected after the change because it is not null. A resp of null passes in both versions, logs "gps callback" and reaches ScriptBridge.invoke with scope, this object and 6. call still returns null in every case.

Nothing outside the class depends on these internals. JsGlobalScope builds GpsObject through its public constructor and prototype, and StorageTools calls notifyCallback on it. I do not touch the prototype table, the constructor, notifyCallback or the 220003 and 220004 callback-assignment cases. The new helpers are private, so no other file can start to rely on them.

A test should pin down, for each of the six numeric ids, the exact command string sent to GpsManager, especially "horinontalAccuracy" and "altitudes", since a wrong string here would fail silently. It should also check that a null answer becomes a script null and a numeric string becomes the matching double. For start and enable it should check Integer 0, the string "0", null and a non-zero value. For call it should check that only a null resp reaches ScriptBridge.invoke, on and off the main thread.

@@ -49,22 +49,15 @@
 		case 220000:
 			break;
 		case 220001: {
-			Object result = GpsManager.handleCommand(this, "start");
-			String code = "-1";
-			if (result != null) {
-				code = String.valueOf(result);
-			}
-			// Success requires the result's string form to be exactly "0". A null result becomes
-			// "-1". For example, an Integer 0 gives "0" and the script gets 0.0, while anything
-			// else gives -1.0.
-			if("0".equals(code)){
+			// Success is decided by isSuccessCode. For example, an Integer 0 gives "0" and the
+			// script gets 0.0, while anything else gives -1.0.
+			if (isSuccessCode(GpsManager.handleCommand(this, "start"))) {
 				arguments.a(argumentsOffset, 0.0);
 				MscLogger.log("MSC LOG", "gps start successful");
-			}else{
+			} else {
 				arguments.a(argumentsOffset, -1.0);
 				MscLogger.log("MSC LOG", "gps start faild");
 			}
-			;
 			break;
 		}
 
@@ -73,17 +66,10 @@
 			break;
 		}
 		case 220013: {
-			Object result = GpsManager.handleCommand(this, "enable");
-			String code = "-1";
-			if (result != null) {
-				code = String.valueOf(result);
-			}
 			// enable uses the same "0" test as start but hands back a boolean instead of 0.0 or
 			// -1.0.
-			if("0".equals(code))
-				arguments.a(argumentsOffset, true);
-			else
-				arguments.a(argumentsOffset, false);
+			arguments.a(argumentsOffset,
+					isSuccessCode(GpsManager.handleCommand(this, "enable")));
 			break;
 		}
 		case 220003:
@@ -97,75 +83,24 @@
 			scope = ScriptBridge.processor.processSrc((byte) '*', null, null, this, null);
 			callback = (com.google.a.b.f) arguments.e(argumentsOffset);
 			break;
-		case 220005: {
-			Object result = GpsManager.handleCommand((Callback) null,
-					"longitude");
-			// A null reading is passed on as a script null, so a missing value stays distinct from
-			// 0. Otherwise the result must be a numeric string, e.g. "116.4" becomes 116.4. A
-			// non-numeric string throws NumberFormatException out of evalNative.
-			if (result == null) {
-				arguments.a(argumentsOffset, (Object) null);
-			} else {
-				arguments.a(argumentsOffset,
-						Double.parseDouble((String) result));
-			}
-			break;
-		}
-		case 220006: {
-			Object result = GpsManager.handleCommand((Callback) null,
-					"latitude");
-			if (result == null) {
-				arguments.a(argumentsOffset, (Object) null);
-			} else {
-				arguments
-						.a(argumentsOffset, Double.parseDouble((String) result));
-			}
-			break;
-		}
-		case 220007: {
-			Object result = GpsManager.handleCommand((Callback) null,
-					"horinontalAccuracy");
-			if (result == null) {
-				arguments.a(argumentsOffset, (Object) null);
-			} else {
-				arguments
-						.a(argumentsOffset, Double.parseDouble((String) result));
-			}
-			break;
-		}
-		case 220008: {
-			Object result = GpsManager.handleCommand((Callback) null,
-					"altitudes");
-			if (result == null) {
-				arguments.a(argumentsOffset, (Object) null);
-			} else {
-				arguments
-						.a(argumentsOffset, Double.parseDouble((String) result));
-			}
-			break;
-		}
-		case 220009: {
-			Object result = GpsManager.handleCommand((Callback) null,
-					"verticalAccuracy");
-			if (result == null) {
-				arguments.a(argumentsOffset, (Object) null);
-			} else {
-				arguments
-						.a(argumentsOffset, Double.parseDouble((String) result));
-			}
-			break;
-		}
-		case 220010: {
-			Object result = GpsManager.handleCommand((Callback) null,
-					"speed");
-			if (result == null) {
-				arguments.a(argumentsOffset, (Object) null);
-			} else {
-				arguments
-						.a(argumentsOffset, Double.parseDouble((String) result));
-			}
-			break;
-		}
+		case 220005:
+			putReading("longitude", arguments, argumentsOffset);
+			break;
+		case 220006:
+			putReading("latitude", arguments, argumentsOffset);
+			break;
+		case 220007:
+			putReading("horinontalAccuracy", arguments, argumentsOffset);
+			break;
+		case 220008:
+			putReading("altitudes", arguments, argumentsOffset);
+			break;
+		case 220009:
+			putReading("verticalAccuracy", arguments, argumentsOffset);
+			break;
+		case 220010:
+			putReading("speed", arguments, argumentsOffset);
+			break;
 		case 220011: {
 			Object result = GpsManager.handleCommand((Callback) null,
 					"online");
@@ -195,6 +130,34 @@
 	}
 
 	/**
+	 * Success requires the result's string form to be exactly "0". A null result counts as "-1"
+	 * and so as failure.
+	 */
+	private static boolean isSuccessCode(Object result) {
+		String code = "-1";
+		if (result != null) {
+			code = String.valueOf(result);
+		}
+		return "0".equals(code);
+	}
+
+	/**
+	 * Queries GpsManager for command and writes the reading at argumentsOffset. A null reading is
+	 * passed on as a script null, so a missing value stays distinct from 0. Otherwise the result
+	 * must be a numeric string, e.g. "116.4" becomes 116.4. A non-numeric string throws
+	 * NumberFormatException out of evalNative.
+	 */
+	private static void putReading(String command,
+			com.google.a.b.b_2 arguments, int argumentsOffset) {
+		Object result = GpsManager.handleCommand((Callback) null, command);
+		if (result == null) {
+			arguments.a(argumentsOffset, (Object) null);
+		} else {
+			arguments.a(argumentsOffset, Double.parseDouble((String) result));
+		}
+	}
+
+	/**
 	 * Builds an argument list with scope in slots 0 and 1 and the function itself in slot 2, then
 	 * hands it to the function with 1 and 0. Nothing happens while no function is assigned.
 	 */
@@ -217,21 +180,22 @@
 	@Override
 	public Object call(Object resp) {
 		// only a null result reaches the script callback
-		if ((resp == null || "0".equals(resp)) && !"0".equals(resp)) {
+		if (resp == null) {
 			MscLogger.logMessage("gps callback");
-			// On the main thread the ScriptBridge.invoke call is posted through StringUtils.post
-			// rather than run inline. From any other thread it runs directly. Both paths pass
-			// scope, this object and 6.
+			// The same ScriptBridge.invoke call, with scope, this object and 6, is posted through
+			// StringUtils.post on the main thread rather than run inline. From any other thread it
+			// runs directly.
+			Runnable notify = new Runnable() {
+
+				@Override
+				public void run() {
+					ScriptBridge.invoke(scope, GpsObject.this, 6, null);
+				}
+			};
 			if (PlatformUtil2.isMainThread()) {
-				StringUtils.post(new Runnable() {
-
-					@Override
-					public void run() {
-						ScriptBridge.invoke(scope, GpsObject.this, 6, null);
-					}
-				});
+				StringUtils.post(notify);
 			} else {
-				ScriptBridge.invoke(this.scope, this, 6, null);
+				notify.run();
 			}
 		}
 		// call returns null whatever resp was.
